When the QR screen is opened without a store and has to load one by id, several situations leave the user stuck. While the load or a retry is running, the screen is blank. A load that succeeds without data is blank too. If no id was passed, the loading indicator never ends, or store 0 is requested. Every one of these should show either progress or an error the user can act on; with no id, that action should leave the screen. The QR content should also respect the modifier given to QRWidgets, as loading and errors already do.

QRWidgets has two paths. When the caller supplies a store, it draws the code and details at once. When the store is null, it takes an integer from the Activity's intent extras under "STORE_ENTITY", asks QRDetailsViewModel to load it, and chooses what to draw from the collected state. The problems are nearly all in this second path, because some of the states it can reach have no useful drawing.

The most visible gap is the Loading state. The `when` handles Idle, Error and Success, and everything else falls to `else -> {}`. The comment above the `when` says outright that Loading ends up there and draws nothing. So the loading widget appears only while the state is Idle, and probably disappears as soon as the view model reports that the load has begun. A retry from the error dialog probably takes the same route, so the dialog gives way to a blank screen.

The fix for that is to make the `else` branch draw `LoadingWidget(modifier.fillMaxSize())`, exactly as Idle does for a known id. I prefer this to adding a branch for Loading by name. I would have to check how ResourceState declares it, and an empty `else` would still remain for any further state. A progress indicator is a sensible reading of a state that is neither idle, failed nor finished.

Success with null data is the second blank case. The present code checks `qrDetails != null` and has no alternative, so the user gets neither a code nor an explanation. The load has finished, so an indicator would be wrong here. I treat it as a failure that can be retried: the same error widget as for Error, with the same retry action.

The third case is a missing id, and it takes two forms. If the intent has no extras, `storeEntity` is null, `LaunchedEffect` skips the load and the state stays Idle, so the loading widget stays up for good. If the extras exist but lack the key, `getInt("STORE_ENTITY")` returns the platform default of 0. The code then loads store 0 as if somebody had asked for it.

Take an intent whose extras hold only an unrelated key. Under the present lines `storeEntity` is 0 and `load(0)` is called. Under the new lines `containsKey` is false, `storeId` is null, no load is started, and the Idle branch draws an error. For extras with "STORE_ENTITY" set to 42, both versions call `load(42)`. The difference is that a Loading state after that call now shows the loading widget where it used to show nothing.

I check for the key and do not treat the value 0 as missing. An explicit 0 is probably not a real store, but nothing in these lines rules it out, so a caller who passes it still gets that load. The key itself must keep its spelling, because whoever starts the Activity writes it. I only move it into a constant, since it is now needed twice in one expression.

Retry makes no sense when the id is missing, because the same intent would be read again and nothing would change. The useful action is to leave. I call `navHostController.popBackStack()` first, and if it returns false there is no earlier destination to show, so I finish the Activity. The button uses the platform's `android.R.string.ok`, which avoids a new string resource. Leaving automatically would be shorter, but a screen that closes itself gives no hint of what went wrong.

I put the missing-id check inside the Idle branch and not in front of the whole `when`. The view model state remains the main source of what is drawn. If it already holds a result for some other reason, that result is still shown even though this intent has no id. Only the combination of Idle and no id is a dead end, and that is the combination I handle.

Three places now need the error widget, so the message lookup moves out of the Error branch into a private composable. It takes the modifier, an optional Throwable, the button label and the action. The rules for the text stay as they are: an exception goes through `errorMessageFor`, and a missing exception or a null message gives an empty string. The Error branch therefore passes the same four things to `showErrorMessageDialog` as before.

For the two new error cases I pass a Throwable and not null, because null would certainly produce an empty dialog. An IllegalStateException describes the missing id, and a NoSuchElementException describes a result without data. The mapper probably has a general wording for exceptions it does not recognise, but I still have to check what it returns for these two. If the wording is poor, the place to improve it is the mapper.

The initial load and both retries do the same thing, so they share one `loadStore` lambda that holds the null check on the id. `LaunchedEffect` stays keyed on Unit, which means the first load still starts once when the branch enters composition. The retry buttons still reload the same id. This keeps the new Success case from needing its own copy of the null check and the call.

The modifier is a smaller fault of the same kind. The loading and error widgets apply it, but both `Column` calls ignore it, and the comment in the store branch admits as much. If a caller passes `Modifier.padding(16.dp)`, the loading widget is inset by 16 dp while the QR content starts at 0 dp. With `Column(modifier)` in both branches they share the inset. I do not add `fillMaxSize` there, so nothing else about the columns' sizing is decided here. The header says QRCodeHost passes the scaffold padding this way, so it benefits if that padding is ever non-zero.

A test should set each state and check what is drawn: a progress widget for Loading, and an error with a working retry for Success with null data. It should also cover absent extras and extras without the key, asserting that `load` is never called and that the button pops the back stack or finishes the Activity. An intent carrying 42 should lead to one `load(42)`, and a second after a retry. Finally, a layout check with a padded modifier should pin the inset for both columns.

@@ -3,7 +3,8 @@
  * QRCodeHost passes the scaffold padding into QRWidgets as a modifier. When the caller supplies a
  * store, a QrCodeEntity is built from it directly. When the store is null, an integer id is read
  * from the hosting Activity's intent extras and loaded through QRDetailsViewModel. The loading,
- * error-with-retry or success content is then drawn from the view model's collected state.
+ * error-with-retry or success content is then drawn from the view model's collected state. When the
+ * extras hold no id there is nothing to load, so an error whose button leaves the screen is drawn.
  */
 package app.qrcode
 
@@ -44,6 +45,26 @@
 }
 
 
+private const val STORE_ID_EXTRA = "STORE_ENTITY"
+
+// Draws the message mapped from the error, or an empty one when there is no error to map, with a
+// single button that runs onAction.
+@Composable
+private fun QRErrorWidget(
+    modifier: Modifier,
+    error: Throwable?,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    val context = LocalContext.current
+    val errorMessage: String? = error?.let {
+        errorMessageFor(context, it).message
+    }
+    showErrorMessageDialog(modifier.fillMaxSize(), errorMessage ?: "", actionLabel) {
+        onAction()
+    }
+}
+
 @Composable
 fun QRWidgets(
     navHostController: NavHostController,
@@ -55,55 +76,71 @@
     val currentContext = LocalContext.current as Activity
     when (store) {
         null -> {
-            // When the intent has no extras this is null, so no load is started below and the
-            // state stays as it was.
-            val storeEntity = currentContext.intent.extras?.getInt("STORE_ENTITY")
+            // Null when the intent carries no id. The key is checked first because getInt would
+            // return 0 for a missing one.
+            val storeId = currentContext.intent.extras
+                ?.takeIf { it.containsKey(STORE_ID_EXTRA) }
+                ?.getInt(STORE_ID_EXTRA)
             val qrDetailsViewModel: QRDetailsViewModel = viewModel()
             val qrDetailsState by qrDetailsViewModel.state.collectAsState()
+            val loadStore: () -> Unit = {
+                if (storeId != null) {
+                    qrDetailsViewModel.load(storeId)
+                }
+            }
             // Keyed on Unit, so the load starts once when this branch enters composition rather
             // than on every recomposition.
             LaunchedEffect(Unit) {
-                if (storeEntity != null) {
-                    qrDetailsViewModel.load(storeEntity)
-                }
+                loadStore()
             }
 
-            // Any other state, such as Loading, falls to the empty else branch and draws nothing.
+            // Every state draws something, so the screen is never left blank.
             when (qrDetailsState.state) {
                 ResourceState.Idle -> {
-                    LoadingWidget(modifier.fillMaxSize())
-                }
-                is ResourceState.Error -> {
-                    val context = LocalContext.current
-                    val error: Throwable? = qrDetailsState.exception
-                    val errorMessage: String? = error?.let {
-                        errorMessageFor(context, it).message
-                    }
-                    // With no exception the dialog gets an empty message; retry reloads the same
-                    // id read from the intent.
-                    showErrorMessageDialog(modifier.fillMaxSize(), errorMessage ?: "", stringResource(R.string.retry)) {
-                        if (storeEntity != null) {
-                            qrDetailsViewModel.load(storeEntity)
+                    if (storeId != null) {
+                        LoadingWidget(modifier.fillMaxSize())
+                    } else {
+                        // A retry would read the same intent again, so the button leaves instead.
+                        QRErrorWidget(
+                            modifier,
+                            IllegalStateException("No store id in the intent extras"),
+                            stringResource(android.R.string.ok)
+                        ) {
+                            if (!navHostController.popBackStack()) {
+                                currentContext.finish()
+                            }
                         }
                     }
                 }
+                is ResourceState.Error -> {
+                    // Retry reloads the same id read from the intent.
+                    QRErrorWidget(modifier, qrDetailsState.exception, stringResource(R.string.retry), loadStore)
+                }
                 is ResourceState.Success -> {
                     val qrDetails: QrCodeEntity? = qrDetailsState.data
-                    // A Success state carrying null data draws nothing.
                     if (qrDetails != null) {
-                        Column {
+                        Column(modifier) {
                             QrCodeScreen(navHostController, qrDetails.id)
                             QrDetailsScreen.showQrDetails(qrDetails, i0.h_2.of(currentComposer), 0)
                         }
+                    } else {
+                        // A Success state carrying null data is shown as a failed load.
+                        QRErrorWidget(
+                            modifier,
+                            NoSuchElementException("The load returned no QR details"),
+                            stringResource(R.string.retry),
+                            loadStore
+                        )
                     }
                 }
-                else -> {}
+                // Any other state, such as Loading, means that the load is still running.
+                else -> {
+                    LoadingWidget(modifier.fillMaxSize())
+                }
             }
         }
         else -> {
-            // The padding modifier is not applied in either Column, only in the loading and error
-            // widgets.
-            Column {
+            Column(modifier) {
                 QrCodeScreen(navHostController, store.id)
                 // Store fields are passed positionally, so their order must match the QrCodeEntity
                 // constructor parameters.
